Building the COFINS rate group is slower than it should be. Every `Cofinsaliq` created through the parameter constructor runs `String.matches` up to five times: three in the decimal normalisation and two in validation. Each call compiles a fresh regular expression, and this happens for every item of every coupon the SAT flow builds. The formats are tiny and fixed, so the work should be cheap and allocation-light. Behaviour must stay exactly as today: the same padding, the same accepted and rejected inputs, the same exceptions and messages, and a `NullPointerException` for a null rate.

The parameter constructor of `Cofinsaliq` first passes the rate through `trataParametro` and then through `validaParametros`. `trataParametro` replaces a comma with a dot and tests the result against `0\.\d`, `0\.\d{2}` and `0\.\d{3}` in turn, appending `"000"`, `"00"` or `"0"` on the first match. `validaParametros` checks the CST against `\d{2}`. If that passes, it checks the rate against `0\.\d{4}`.

Every one of those checks goes through `String.matches`. That compiles a `Pattern`, builds a `Matcher` and throws both away. A rate that already has four decimals, which is the common case, still runs all three normalisation patterns before reaching validation. That makes five regex compilations per object.

The constructor is used from the SAT flow both as `new Cofinsaliq(cst, pCofins)` and as `new Cofinsaliq(vetorParam[0], vetorParam[2])`. It is probably invoked once per sold item. The cost therefore grows with every coupon, on a mobile device, for formats that are only a handful of characters long.

I could hoist the patterns into static `Pattern` constants. That removes the compilation, but it still allocates a `Matcher` per check and still tries the three padding patterns one after another. The shapes involved are trivial: a `'0'`, a `'.'`, then only digits, with an exact length. A direct character scan expresses that with no allocation at all. It also lets the three padding branches collapse into one. The number of decimals already present is simply the length minus two, and the padding is the matching suffix of `"0000"`. So I will write two small static helpers. The first, `ehDigito`, tests one character. The second, `ehFracaoDecimal`, checks for `"0."` followed by at least one digit and nothing else. I will add two constants, `ZEROS_CASAS` and `CASAS_DECIMAIS`, so the length arithmetic reads clearly.

The subtle point is what counts as a digit. Without the `UNICODE_CHARACTER_CLASS` flag, `\d` in Java matches only `0` to `9`. `Character.isDigit` would also accept Arabic-Indic and other Unicode digits. That would let strings through that are rejected today, and they would then land in the generated XML. The helper therefore compares against the ASCII range explicitly.

Walking through the new normalisation keeps the old results. For `"0,5"` the comma becomes a dot, giving `"0.5"` with `casas` equal to 1. `ehFracaoDecimal` accepts it, and `ZEROS_CASAS.substring(1)` is `"000"`, so the result is `"0.5000"`, exactly as before. For `"0.12"`, `casas` is 2, the suffix is `"00"`, and the result is `"0.1200"`.

For `"0.7600"`, `casas` is 4. That is not below `CASAS_DECIMAIS`, so the string is returned unchanged, just as none of the three old patterns matched it. Validation then sees a length of 6 and a valid fraction and accepts it. For `"0.12345"`, `casas` is 5, so there is no padding. The length of 7 fails the check and the same `pCOFINS` exception is thrown. For `"1.0000"`, `ehFracaoDecimal` fails on the first character, which matches the old rejection.

I also need to check the corners. `"0."` gives `casas` equal to 0, so there is no padding. That matches the old behaviour, because every old pattern required at least one digit. Validation then rejects it on length. `"00.12"` fails because the second character is not a dot, as the regex would have. An empty string gives a negative `casas` and is not touched, then fails validation on length. The length test runs before any `charAt`, so short inputs never index out of range.

Null handling must not move. `par.replace(',', '.')` stays as the first statement, so a null rate still throws a `NullPointerException` there, as the constructor comment promises. A null CST previously failed on `CST.matches`. It now fails on `CST.length()`, which is the same exception at the same point. The CST check becomes a length of exactly 2 with two ASCII digits, equivalent to `\d{2}` under `matches`, which anchors the whole string. The exception codes and message texts stay as they are.

Nothing visible to callers changes. The constructors, getters, setters, `completaXml` and `completaDadosImposto` are untouched. The existing comments about padding and rejected rates remain accurate, so only the new helpers need short comments of their own.

A test should pin down several things. The padding of one, two and three decimals, with both comma and dot input, must be covered. Four-decimal rates must pass through unchanged. `"0.12345"`, `"1.0000"`, `"0."` and `""` must be rejected with the `pCOFINS` message. CSTs such as `"1"`, `"123"` and `"a1"` must be rejected with the CST message. A rate containing a non-ASCII digit, such as an Arabic-Indic digit after `"0."`, must still be rejected. A null rate must still raise a `NullPointerException`.

@@ -16,6 +16,10 @@
     "pCOFINS",
 })
 public class Cofinsaliq {
+
+    /** Zeros usados para completar as casas decimais de pCOFINS. **/
+    private static final String ZEROS_CASAS = "0000";
+    private static final int CASAS_DECIMAIS = 4;
 
     /** Atributos **/
     @ErrorMessageBuilder
@@ -50,25 +54,45 @@
 
     private String trataParametro(String par) {
         String resultado = par.replace(',', '.');
-        if (resultado.matches("0\\.\\d")) {
-            resultado = resultado.concat("000");
-        } else if (resultado.matches("0\\.\\d{2}")) {
-            resultado = resultado.concat("00");
-        } else if (resultado.matches("0\\.\\d{3}")) {
-            resultado = resultado.concat("0");
+        // Formatos 0.d, 0.dd e 0.ddd são completados até quatro casas sem usar regex,
+        // evitando compilar um Pattern a cada item do cupom.
+        int casas = resultado.length() - 2;
+        if (casas >= 1 && casas < CASAS_DECIMAIS && ehFracaoDecimal(resultado)) {
+            resultado = resultado.concat(ZEROS_CASAS.substring(casas));
         }
         return resultado;
     }
 
     private void validaParametros(String CST, String pCOFINS) throws TelleviaCheckedException {
         // The rate must be below 1 in the form 0.dddd; "1.0000" and "0.12345" are rejected.
-        if (CST.matches("\\d{2}")) { //precisa conter dois dígitos numéricos
-            if (!pCOFINS.matches("0\\.\\d{4}")) {
+        if (CST.length() == 2 && ehDigito(CST.charAt(0)) && ehDigito(CST.charAt(1))) { //precisa conter dois dígitos numéricos
+            if (pCOFINS.length() != CASAS_DECIMAIS + 2 || !ehFracaoDecimal(pCOFINS)) {
                 throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (pCOFINS).");
             }
         } else {
             throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (CST).");
         }
+    }
+
+    /** Verifica se o caractere é um dígito ASCII, como o \d das expressões regulares.
+     */
+    private static boolean ehDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Verifica se o texto tem o formato 0.d..., com ao menos um dígito após o ponto.
+     */
+    private static boolean ehFracaoDecimal(String s) {
+        int tamanho = s.length();
+        if (tamanho < 3 || s.charAt(0) != '0' || s.charAt(1) != '.') {
+            return false;
+        }
+        for (int i = 2; i < tamanho; i++) {
+            if (!ehDigito(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Preenche com valores em branco os atributos não definidos.
